The return-history list always shows every record, whatever its status. A store checking what still needs a decision has to scroll past returns that were already accepted or refused. The screen should be able to narrow the list to one status (pending, returned or refused) and switch back to all records. The chosen status should stay in effect when fresh data arrives. Tapping a row in a narrowed list must still open the record that row shows. Existing callers that only set data and handle taps must behave exactly as they do today.

Today the adapter keeps one list, `datas`, held by reference from `setDatas`. Three things read it directly. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` renders `datas.get(position)`. The click lambda built in `onCreateViewHolder` looks up `datas.get(position)` at click time. Because the row count, the binding and the click all index the same list, there is no way to show a subset of it. The holder already knows a record's status well enough to pick a label and a badge background from `status` and `statusRes`. The adapter itself never looks at status, so a caller who wants only pending returns would have to filter the list before every `setDatas`.

I want the adapter to own that choice. A caller sets a status once, and every later `setDatas` arrives already narrowed. The alternative the code suggests, filtering in the activity and passing the result to `setDatas`, works for one call. But it spreads the rule into every caller, and the activity would have to remember both the full result and the current filter to switch back to "all". Keeping the full list in `datas` and deriving the rows from it lets a filter change redraw without the caller handing the data over again.

So the adapter gets a second list, `shownDatas`, which holds the rows on screen, plus an int `statusFilter`. The public constants name the filter values. `STATUS_ALL` is 0 and means no filtering. `STATUS_PENDING`, `STATUS_RETURNED` and `STATUS_REFUSED` are 1, 2 and 3, the same values the holder turns into "待确定", "已退货" and "已拒绝" by subtracting one. Giving them names keeps callers from passing bare integers and ties them to the holder's indexing. The holder's comment already says status must be 1, 2 or 3, so those values are the full set.

A private `applyFilter` rebuilds `shownDatas`. When `datas` is null, or the filter is `STATUS_ALL`, `shownDatas` is simply `datas`, the same reference. The unfiltered case therefore behaves exactly as today, including the reference semantics the field's comment describes. Otherwise it builds a new `ArrayList` with only the records whose `getStatus()` equals the filter, keeping their order. `ArrayList` needs an import, which is the only new one.

`setDatas` now stores `datas`, calls `applyFilter`, then `notifyDataSetChanged`, so new data is filtered before any row is counted. The new `setStatusFilter` rejects anything outside 0 to 3 with an `IllegalArgumentException`. A value like 4 would otherwise produce a filtered list that is always empty, with no hint why. Silently treating it as "all" would hide a caller bug. If the value equals the current filter the method returns without redrawing. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. A `getStatusFilter` getter lets the activity restore a tab or chip selection, for example after recreation. The filter defaults to `STATUS_ALL`, so an adapter that never has its filter set behaves as today.

The three readers switch from `datas` to `shownDatas`. `getItemCount` keeps its null check, now on `shownDatas`, which is null exactly when `datas` is. `onBindViewHolder` renders `shownDatas.get(position)`. The click lambda resolves `shownDatas.get(position)` at click time. That last one matters most. A position is a position in the displayed list, so looking it up in `datas` would open the wrong record whenever a filter is on. The lambda still reads the field at click time rather than capturing a list, so clicks follow both `setDatas` and filter changes. I update its comment to say so. The holder's guard that drops clicks with a negative `getAdapterPosition` stays as it is and covers the moment a filter change is redrawing.

Here is an example. Say `setDatas` receives four records with statuses 1, 2, 2 and 3. Today, and still with the filter at `STATUS_ALL`, `getItemCount` returns 4, and a tap on position 1 passes the second record, status 2, to the action. With the filter set to `STATUS_RETURNED`, `shownDatas` holds the second and third records. `getItemCount` returns 2, position 0 renders the second record, and a tap on position 1 passes the third record, which is what that row shows. With the filter set to `STATUS_PENDING` and a list containing no status-1 records, the list is empty and zero rows are shown rather than an error.

There is one behavioural edge I want to document rather than hide. With a filter on, `shownDatas` is a snapshot. If a caller mutated the list it passed to `setDatas` and then called `notifyDataSetChanged` on the adapter directly, the unfiltered case would pick the change up through the shared reference, but the filtered case would not until the next `setDatas` or filter change. The activity probably always hands over a fresh result through `setDatas`, which is the documented way to replace data. I note in the comments that the filter never changes `datas` and that the filtered rows are a copy.

`getItemId` still returns the position. It now means the position in the shown list, which is consistent with how the adapter has always used ids, since nothing enables stable ids here. I leave it alone. Records with a status outside 1 to 3 would still fail in `render` when shown unfiltered. A filter of 1, 2 or 3 simply never matches them, so the filter cannot make that worse. That problem is not this change's concern.

The file's header comment says data is replaced only through `setDatas`, which redraws every row, and that a click maps to the record in the adapter's current list. Both need rewording: the position now maps into the list being shown, and a filter change also redraws every row. The javadoc on `datas` stays true, null still yields zero rows, and I add that the filter leaves it untouched. The holder's status comment is unaffected.

For callers, construction, `setDatas` and the click action keep their signatures and results. The activity builds the adapter with a method reference and later calls `setDatas(result)`, and it gets exactly the rows and taps it gets today. The visible additions are the four constants, `setStatusFilter` and `getStatusFilter`.

A test should pin several things down. The default filter shows every record in order. Setting `STATUS_RETURNED` on the four-record example gives a count of 2 and binds the second and third records. A click on filtered position 1 delivers the third record to the action. A later `setDatas` is filtered by the remembered status. Switching back to `STATUS_ALL` restores all rows. `setStatusFilter(4)` and `setStatusFilter(-1)` throw. Setting the same filter twice does not redraw, and `getItemCount` stays zero before any data arrives, whatever the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds return-history records to a RecyclerView and reports taps on a row to the caller. The
- * holder turns a row click into a position, the adapter maps that position to the record in its
- * current list, and render fills each row's supplier, date, material, styled return quantity,
- * status badge and department. Data is replaced only through setDatas, which redraws every row.
+ * holder turns a row click into a position, the adapter maps that position to the record in the
+ * list currently shown, and render fills each row's supplier, date, material, styled return
+ * quantity, status badge and department. Data is replaced only through setDatas, and an optional
+ * status filter narrows the shown rows to one status; either call redraws every row.
  */
 package com.galrovio.canboss.view.returns.adapters;
 
@@ -21,18 +22,36 @@
 import com.galrovio.canboss.utils.dpUtils.DensityUtils;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnHistoryAdapter extends RecyclerView.Adapter<ReturnHistoryAdapter.ReturnHistoryHolder> {
+    /**
+     * Values for setStatusFilter. STATUS_ALL shows every record; the others match a record's
+     * status, which is 1, 2 or 3 as the holder's labels expect.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RETURNED = 2;
+    public static final int STATUS_REFUSED = 3;
+
     /**
      * Receives the tapped record; it must be non-null before any row is clicked.
      */
     Action1<ReturnHistory> itemClickAction;
     Context mContext;
     /**
-     * Held by reference from setDatas; null until then, which yields zero rows.
+     * Held by reference from setDatas; null until then, which yields zero rows. The status filter
+     * never changes this list.
      */
     List<ReturnHistory> datas;
+    /**
+     * The rows on screen: datas itself when every status is shown, otherwise a copy holding only
+     * the records whose status equals statusFilter, in their original order. Null while datas is
+     * null.
+     */
+    List<ReturnHistory> shownDatas;
+    int statusFilter = STATUS_ALL;
 
     public ReturnHistoryAdapter(Context mContext, Action1<ReturnHistory> returnHistoryAction) {
         this.mContext = mContext;
@@ -41,25 +60,56 @@
 
     public void setDatas(List<ReturnHistory> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given status, or every record for STATUS_ALL. The choice is
+     * kept across setDatas calls, so new data arrives already filtered.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_REFUSED)
+            throw new IllegalArgumentException("unknown status filter: " + status);
+        if (status == statusFilter)
+            return;
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (datas == null || statusFilter == STATUS_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (ReturnHistory history : datas) {
+            if (history.getStatus() == statusFilter)
+                shownDatas.add(history);
+        }
     }
 
     @Override
     public ReturnHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_return_history, parent, false);
-        // The lambda reads datas at click time, so after setDatas a click maps to the record in
-        // the new list.
-        return new ReturnHistoryHolder(view, position -> itemClickAction.call(datas.get(position)));
+        // The lambda reads shownDatas at click time, so after setDatas or a filter change a click
+        // maps to the record in the new list of shown rows.
+        return new ReturnHistoryHolder(view, position -> itemClickAction.call(shownDatas.get(position)));
     }
 
     @Override
     public void onBindViewHolder(ReturnHistoryHolder holder, int position) {
-        holder.render(datas.get(position));
+        holder.render(shownDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
